The title bar in the classification hierarchy picks its type icon by comparing the type text with fixed English words, although the panel passes labels that come from the registry. With translated or reworded labels, the icon of the previously selected type stays, or there is none at first. Groups, subclasses and abstract or storage classes should get their own icon whatever their label says, and an unrecognised first type should keep the root icon.

setType receives display text and treats it as an identifier. It asks whether the text equals "Root", "Group" or "SubClass", or ends in "Class". The hierarchy panel, however, passes what its registry returns for the abstract class, storage class, subclass and group labels, and it hands that same registry to the title bar's constructor. The icon is therefore right only while those labels happen to contain the expected English words. Otherwise m_currentIcon is left as it was, as the comment above the tests admits.

Suppose the group label is "Gruppe" and a class was selected before. Today "Gruppe" fails the tests for "Root", "Group" and "SubClass" and does not end in "Class", so m_currentIcon still holds the class icon beside a group's name. With the label taken into account, the same text equals m_groupLabel and selects m_groupIcon. A reworded English label can go wrong too: a subclass label of "Subclass" matches neither "SubClass" nor the "Class" ending, because both comparisons are case-sensitive. It will now match m_subClassLabel.

The cleanest design might be for callers to pass a type code instead of text, but that changes the method for every caller. Reading the same registry keys in the constructor keeps setType(String) as it is and compares like with like. I keep the fixed English names next to the labels, so a caller passing "Group" or "SubClass" literally is still recognised. The lookups use the two-argument getString with a "!!!" default, the convention the root title probably follows already, so a missing key simply yields a text that no real type is likely to equal.

Order matters. The group and subclass labels have to be tested before the "Class" ending, since a label such as "Group Class" would otherwise be caught by it. That text gets the class icon today and will get the group icon, which is a visible difference but the intended one. If a translation uses one label for two types, the text cannot tell them apart and the earlier branch wins; I accept that. Views are another matter: the panel passes the admin view's own type name there, not one of these labels, so whether that name is ever translated still has to be checked, and I leave it out of this change.

There is a related gap at the start. The icon label is created with m_rootIcon, but m_currentIcon is never given a value in the constructor, so an unrecognised first type has null as its "previous" icon. Starting m_currentIcon at m_rootIcon makes the comment true from the first call. A test should use a registry with translated labels and check the icon for all four of them, the literal English names, a group label ending in "Class", and an unknown type on a fresh title bar.

@@ -50,6 +50,18 @@
     /** The current icon */
     private ImageIcon m_currentIcon;
 
+    /** The registry label of a group */
+    private String m_groupLabel;
+
+    /** The registry label of a subclass */
+    private String m_subClassLabel;
+
+    /** The registry label of an abstract class */
+    private String m_abstractClassLabel;
+
+    /** The registry label of a storage class */
+    private String m_storageClassLabel;
+
     /**
      * Constructor
      * 
@@ -70,6 +82,15 @@
         m_classIcon = registry.getImageIcon("titleBar.Class.ICON");
         m_viewIcon = registry.getImageIcon("titleBar.View.ICON");
         m_subClassIcon = registry.getImageIcon("titleBar.SubClass.ICON");
+        m_currentIcon = m_rootIcon;
+
+        // The same labels that the hierarchy panel passes to setType.
+        m_groupLabel = registry.getString("icaHierarchyPanel.GroupClass.LABEL", "!!!Group");
+        m_subClassLabel = registry.getString("icaHierarchyPanel.SubClass.LABEL", "!!!SubClass");
+        m_abstractClassLabel = registry.getString("icaHierarchyPanel.AbstractClass.LABEL",
+                "!!!AbstractClass");
+        m_storageClassLabel = registry.getString("icaHierarchyPanel.StorageClass.LABEL",
+                "!!!StorageClass");
 
         m_typeIcon = new JLabel(m_rootIcon);
         m_typeName = new JLabel(registry.getString("icaHierarchyPanelRootFrame.TITLE",
@@ -108,22 +129,25 @@
         // Get the proper image, if any
         if (type.length() > 0)
         {
-            // "SubClass" must be tested before endsWith("Class"), or it would get the class icon.
+            // The type may be a registry label in any wording, so the labels are tested as well as
+            // the fixed names. Group and subclass must be tested before endsWith("Class"), or they
+            // could get the class icon.
             // A type matching none of the branches keeps the previous icon. An empty type clears
             // the name but leaves the icon.
             if (type.equals("Root"))
             {
                 m_currentIcon = m_rootIcon;
             }
-            else if (type.equals("Group"))
+            else if (type.equals("Group") || type.equals(m_groupLabel))
             {
                 m_currentIcon = m_groupIcon;
             }
-            else if (type.equals("SubClass"))
+            else if (type.equals("SubClass") || type.equals(m_subClassLabel))
             {
                 m_currentIcon = m_subClassIcon;
             }
-            else if (type.endsWith("Class"))
+            else if (type.endsWith("Class") || type.equals(m_abstractClassLabel)
+                    || type.equals(m_storageClassLabel))
             {
                 m_currentIcon = m_classIcon;
             }
